When a connection succeeds to a host that is not yet in the scanned list, the 8-second initialization timeout is never armed. This happens, for example, when the reconnect button connects to the saved address before the search has found it. If the device then never reports its status, the phone stays connected but uninitialized, with no disconnect and no message. The "initializing" toast is also skipped in that case.

A second problem: a success callback without device info drops the link but leaves the screen believing a connect is still running, so every later tap is ignored.

Every successful connect should get the timeout, and a failed initialization should always allow a new attempt.

Today `onConnectSuccess` has two branches. When `deviceInfo` is null it logs, calls `RemoteManager.disconnect()` and posts the "初始化失败请重新连接" toast. Its own comment says `isConnecting` is left as it is. Otherwise it stops the search, saves "ip" and "name", clears `isConnecting`, and posts a runnable to the UI thread. That runnable looks up the host with `scannedDeviceAdpter.getPosition`. Only when the position is at least 0 does it show the row's connected flag, replace any pending `MSG_CONNECTION_INITIAL_TIMEOUT` with a new one delayed 8000 ms, and show the "正在初始化连接，请稍后..." toast. For a host the adapter does not contain, it only logs "在列表中没找到…的信息".

The first problem is that the timeout depends on list membership. The whole point of the timeout is that an initialization that never arrives ends in a disconnect. The handler only acts on `!initOk`, and `boxReceiver` is the only place that sets `initOk` to true. The reconnect button connects to the stored "ip", which defaults to "127.0.0.1", without checking the list at all. That path can easily succeed before the search has reported the device, or for a host the search never reports.

Take one example. A user taps reconnect with 192.168.1.20 saved and an empty list, the connect succeeds, and no box status ever arrives. Today `getPosition` returns a negative value, nothing is armed, and the phone sits connected forever on this screen. The user gets no toast, no disconnect and no hint. With the change, the same run shows the initializing toast and arms the timeout with "192.168.1.20" as `obj`. Eight seconds later the handler sees `initOk` still false, disconnects, clears `isConnecting` and shows the failure toast. Its `hideConnectIcon` call then simply finds no row.

Now a second example, where the host is listed and laid out. Behaviour is unchanged: the flag becomes visible, the old timeout is removed, the new one is armed, and the toast appears. So the fix only widens the cases that get the timeout and toast. Only the connected flag stays conditional, because without a row there is nothing to mark.

The second problem is the null-info branch. A tap or auto-connect sets `isConnecting` to true before `RemoteManager.connect`. Success, failure, close and the timeout are meant to clear it. But this branch disconnects and reports failure while leaving the flag set. `onScannedDeviceListItemClick` then only logs "正在连接中..." for every later tap. The auto-connect in `onSearchedDevice` is skipped for the same reason. The disconnect may trigger `onConnectClosed`, which probably clears the flag as well. I should not rely on the library doing that for a session that just reported success with no info, so the branch clears `isConnecting` itself and its comment gets corrected.

For the row handling I notice that `hideConnectIcon` and the success runnable duplicate the same lookup. Each does `getPosition`, `findViewByPosition` and the `device_list_item_success` lookup, and differs only in the visibility they set. Rather than nest the timeout under yet another copy, I factor the lookup into a helper that takes the host and the visibility. The helper returns whether the host is in the adapter at all. `hideConnectIcon` keeps its name and behaviour and just delegates with `View.INVISIBLE`, so the handler's call and `onConnectClosed` are untouched. The success runnable calls the helper with `View.VISIBLE` and uses the boolean only to keep the existing "not found" log line. Arming the timeout and showing the toast then sit unconditionally after it.

I considered the alternative the code half suggests. The reconnect button could add the saved host to the adapter before connecting, so the lookup would succeed. But that would invent a list row with no name or version for a device the search may never see. It would also still leave any other unlisted success path without a timeout. Tying the timeout to the connection rather than to the list is the direct fix.

Ordering deserves a check. `boxReceiver` and the posted runnable both run on the main thread. If the box status happens to be handled before the runnable, `initOk` is already true and the message removal there had nothing to remove. The runnable then arms a timeout, but when it fires `handleMessage` finds `initOk` true and does nothing. The receiver also finishes the activity in every branch. The reverse order is the normal one, and the receiver removes the message. A new connect from any of the three connect paths still resets `initOk` and removes any stale timeout first, so the unconditional arming cannot hit a newer attempt.

Nothing else needs to change. The stored "ip"/"name" preferences, the toast texts, the 8000 ms delay and the message's `obj` stay the same. `hideConnectIcon` keeps its signature. The comments inside the success runnable that described the list-dependent behaviour are rewritten to match.

A test should drive `onConnectSuccess` with a `DeviceInfo` whose host is absent from the adapter. It should assert that a `MSG_CONNECTION_INITIAL_TIMEOUT` message is pending with that host as `obj`, and that advancing the looper 8000 ms without a box status calls disconnect. A second case should confirm that a listed host still gets the flag and exactly one pending message. A third should call `onConnectSuccess(null)` after a tap and check that the next tap reaches `RemoteManager.connect` instead of logging "正在连接中...".

@@ -256,17 +256,27 @@
      * its row is off screen, findViewByPosition yields null and nothing happens.
      */
     private void hideConnectIcon(String host) {
+        setConnectIconVisibility(host, View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the connected flag of the row for host. Only a row that is currently laid
+     * out can be changed; returns false only when the host isn't in the adapter at all.
+     */
+    private boolean setConnectIconVisibility(String host, int visibility) {
         int position = scannedDeviceAdpter.getPosition(host);
-        if (position >= 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            View itemView = layoutManager.findViewByPosition(position);
-            if (itemView != null) {
-                View connectedFlag = itemView.findViewById(R.id.device_list_item_success);
-                if (connectedFlag != null) {
-                    connectedFlag.setVisibility(View.INVISIBLE);
-                }
+        if (position < 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            View connectedFlag = itemView.findViewById(R.id.device_list_item_success);
+            if (connectedFlag != null) {
+                connectedFlag.setVisibility(visibility);
             }
         }
+        return true;
     }
 
     @Override
@@ -317,10 +327,11 @@
 
     @Override
     public void onConnectSuccess(DeviceInfo deviceInfo) {
-        // A null DeviceInfo is treated as a failed initialization. The link is dropped, but
-        // isConnecting is left as it is in this branch.
+        // A null DeviceInfo is treated as a failed initialization. The link is dropped and
+        // isConnecting is cleared, so that a later tap or auto-connect can try again.
         if (deviceInfo == null) {
             SLogger.e(TAG, "onConnectSuccess: 连接信息null");
+            isConnecting = false;
             RemoteManager.disconnect();
             DeviceListActivity.this.runOnUiThread(() -> {
                 Toast.makeText(DeviceListActivity.this, "初始化失败请重新连接", Toast.LENGTH_SHORT).show();
@@ -340,29 +351,20 @@
             // The callback may arrive off the UI thread, so the view changes and the handler
             // timeout are posted to the UI thread.
             DeviceListActivity.this.runOnUiThread(() -> {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = scannedDeviceAdpter.getPosition(deviceInfo.getHost());
-                if (position >= 0) {
-                    View itemView = layoutManager.findViewByPosition(position);
-                    if (itemView != null) {
-                        View connectedFlag = itemView.findViewById(R.id.device_list_item_success);
-                        if (connectedFlag != null) {
-                            connectedFlag.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // 等待机器端初始化信息，超时则断开连接
-                    handler.removeMessages(MSG_CONNECTION_INITIAL_TIMEOUT);
-                    // The timeout is armed whether or not the row for this host is currently laid
-                    // out. Example: connected at t=0, no broadcast by t=8000 ms, so it
-                    // disconnects.
-                    Message timeoutMessage = handler.obtainMessage(MSG_CONNECTION_INITIAL_TIMEOUT, deviceInfo.getHost());
-                    handler.sendMessageDelayed(timeoutMessage, 8000);
-                    Toast.makeText(DeviceListActivity.this, "正在初始化连接，请稍后...", Toast.LENGTH_SHORT).show();
-                } else {
-                    // If the host is not in the list, neither the connected flag nor the timeout
-                    // nor the toast is applied.
-                    SLogger.e(TAG, "onConnectSuccess: 在列表中没找到" + deviceInfo.getHost() + "的信息");
+                String host = deviceInfo.getHost();
+                if (!setConnectIconVisibility(host, View.VISIBLE)) {
+                    // A reconnect to the saved host can succeed before the search lists it; only
+                    // the connected flag is skipped then.
+                    SLogger.e(TAG, "onConnectSuccess: 在列表中没找到" + host + "的信息");
                 }
+                // 等待机器端初始化信息，超时则断开连接
+                handler.removeMessages(MSG_CONNECTION_INITIAL_TIMEOUT);
+                // The timeout is armed whether or not the host is in the list or its row is
+                // currently laid out. Example: connected at t=0, no broadcast by t=8000 ms, so it
+                // disconnects.
+                Message timeoutMessage = handler.obtainMessage(MSG_CONNECTION_INITIAL_TIMEOUT, host);
+                handler.sendMessageDelayed(timeoutMessage, 8000);
+                Toast.makeText(DeviceListActivity.this, "正在初始化连接，请稍后...", Toast.LENGTH_SHORT).show();
             });
         }
     }
